Cancelling a card registration is treated as a failure today. When the prime fetch is cancelled, the error status is overwritten and the caller carries on as if nothing happened. A cancelled registration result reaches the error handler like a genuine error. Meanwhile, an unexpected failure while getting the prime, one that is not a `PaymentError`, is silently dropped, so loading just stops. Cancellation should only clear loading and propagate, and unexpected prime failures should reach the error handler. Payment error codes must keep showing as they do now.

`fetchPrime` sets `isLoading`, obtains the prime inside `runCatching`, and turns whatever comes out into UI state. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The outer `onFailure` does not tell that case apart. It writes `isLoading = false` and `tappayErrorStatus = (error as? PaymentError)?.code`, and then the function returns normally, although its coroutine has been cancelled.

The same expression hides a second problem. For anything other than a `PaymentError`, the safe cast gives null, so an unexpected exception ends up as `tappayErrorStatus = null` and nothing else. That state is the same as having no error at all. The registration branch does better, because it passes its error to `errorHandler.handle(error)` before it updates the state. It is too broad in the other direction, though: if the repository's `Result` carries a `CancellationException`, which is probable if the repository wraps its call in `runCatching` too, the handler receives a cancellation as if it were an error.

Two inputs show the difference. Suppose `tappayErrorStatus` is 7 from an earlier attempt and the next prime fetch is cancelled. At present the status becomes null, loading is cleared and `fetchPrime` returns. With the new code loading is cleared, the status stays 7 and the `CancellationException` leaves `fetchPrime`. Now suppose the prime fetch throws `IllegalStateException`. At present the state is `isLoading = false` with a null status, and the exception is lost. With the new code the state ends the same, but `errorHandler` receives the exception first. A `PaymentError` with code 7 still gives status 7 and does not go to the handler, because its code already reaches the UI state.

Both failure branches need the same cancellation rule, so I put it in one small private extension, `rethrowIfCancelled`, called first in each. It has to clear `isLoading` before it throws. Cancelling the coroutine that fetches the prime does not necessarily mean the view model is gone, and a bare rethrow could leave the loading indicator on for good. `update` on the state flow does not suspend, so it still works in a cancelled coroutine. Throwing from the `onFailure` lambda is safe because `fold` is inline and does not catch anything itself.

I considered replacing `runCatching` with `try` and `catch`, since a separate catch clause could rethrow cancellation. That would restructure the whole function, and it would not help registration, where the error arrives inside a `Result`. Keeping both `fold` calls and filtering at the top of each failure branch changes less. I also leave `paymentUrl` alone in the prime failure branch, because whether an older URL should survive a failed prime is a separate question.

A caller will notice one thing: code placed after `fetchPrime` no longer runs once the coroutine has been cancelled, which is normal coroutine behaviour. One case still has to be checked. `TimeoutCancellationException` is also a `CancellationException`, so if the prime call applies a timeout of its own, that timeout would now pass quietly instead of going to the handler. If such a timeout exists, it should be converted to an ordinary exception where it is set.

Tests should cover a cancelled prime fetch, asserting that loading is false, an earlier status is untouched, the handler is not called and the exception propagates. They should also cover an `IllegalStateException` reaching the handler exactly once with a null status, and a `PaymentError` setting its code without any handler call. For registration, a `Result` failing with `CancellationException` should clear loading and skip the handler, while any other failure should still be handled and set `paymentUrl` to null.

@@ -6,14 +6,20 @@
 
 import androidx.lifecycle.viewModelScope
 import app.payment5.PaymentError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Gets a prime for the entered card payment SDK card and, once it is there, registers the card with it.
+ *
+ * A [PaymentError] while getting the prime is reported as its code in the UI state, and any other
+ * failure goes to the error handler. Cancellation is not a failure: it clears loading and is
+ * thrown on to the caller.
  */
 internal suspend fun RegisterCreditCardViewModel.fetchPrime() {
-    // Loading shows while the prime is awaited, and every branch below clears it again.
+    // Loading shows while the prime is awaited, and every outcome below clears it again,
+    // cancellation included.
     mutableUiState.update { it.copy(isLoading = true) }
     runCatching {
         val card = cardHolder.card
@@ -40,6 +46,7 @@
                         }
                     },
                     onFailure = { error ->
+                        rethrowIfCancelled(error)
                         errorHandler.handle(error)
                         mutableUiState.update {
                             // The error goes to errorHandler, and paymentUrl is set to null.
@@ -50,6 +57,11 @@
             }
         },
         onFailure = { error ->
+            rethrowIfCancelled(error)
+            if (error !is PaymentError) {
+                // Without a code the UI state cannot show this failure, so errorHandler gets it.
+                errorHandler.handle(error)
+            }
             mutableUiState.update {
                 // Only a PaymentError carries a code. Any other failure leaves tappayErrorStatus
                 // null.
@@ -58,3 +70,15 @@
         }
     )
 }
+
+/**
+ * Throws [error] again if it is a cancellation, and does nothing for any other failure.
+ */
+private fun RegisterCreditCardViewModel.rethrowIfCancelled(error: Throwable) {
+    if (error is CancellationException) {
+        // The view model may outlive the cancelled coroutine, so loading must not stay on. The
+        // results of an earlier attempt are left as they are.
+        mutableUiState.update { it.copy(isLoading = false) }
+        throw error
+    }
+}
